The page scripts already contain routines for removing an ad by the address of its image or iframe, but nothing in the Java class lets a caller build such a script, and the routines could not work if one did: the iframe search never finds anything, and both removals stop with an error. Callers should be able to ask for removal by image address or by iframe address, with relative addresses accepted. Every matching element should go, and nothing else, even when several matches sit side by side. An empty address must remove nothing. Removal by point must behave as before.

The class already carries most of what removal by address needs: a lookup for img elements, a lookup for iframe elements, an entry function for each, and two bundles, imageRemovalAllScript and iframeRemovalAllScript. What is missing is a public way in. I know callers use buildRemoveByPointScript and buildRemoveSelectorsScript, and neither takes an address. So the feature is mostly a matter of two new builders, but the scripts they would expose have faults that have to be dealt with at the same time.

The first fault is in both entry functions. Each stores the lookup result in paths and then calls ss_removeAllSelectorsAndCallback(pathArray). Nothing in either function declares pathArray, so unless the page happens to own a global of that name, the call throws a ReferenceError before anything is removed. The name looks carried over from the point function just above, which ends with the same call. Passing paths is the whole cure.

The second fault is in the iframe lookup. Its loop condition is i < allIFrameEls, which compares a number with a collection instead of with its length. The collection converts to NaN, so 0 < NaN is false and the body never runs. On a page with two iframes, the second of which has the wanted address, the present function returns an empty array. With allIFrameEls.length the loop visits indexes 0 and 1 and returns one selector.

The third matter only shows up with several matches. ss_removeAllSelectorsAndCallback works through paths from index 0 upwards, removing as it goes. The selectors are probably positional, counting preceding siblings, and a lookup by address collects all of them before anything is removed. Once the first match goes, the siblings after it move up one place, and the later selectors no longer point where they did.

Take a div with four children, where the second and third are images with the wanted address. The selectors end in nth-child(2) and nth-child(3). Going forwards, the first removal takes the second child, the old third child becomes the second, and nth-child(3) then takes the old fourth child, which may be article text, while one ad stays. Going backwards, nth-child(3) takes the third child, nth-child(2) still means the second, and the fourth child survives.

Reversing the loop is enough because getElementsByTagName yields elements in document order, and removing a later element never changes how many siblings come before an earlier one or before its ancestors. I could instead hold on to the elements and remove them directly, but the shared function takes selectors and reports them to the native side, so that would split the reporting path in two. The reported list keeps its own order, since paths itself is not touched. Removal by point probably passes a single selector, and for a list of one both directions are the same.

Then there is the comparison. The src property of an img or iframe gives the address resolved against the page, while the target is compared as it arrives. A caller passing ad.png, as written in the markup, gets no match today even if the image is there, because the property holds the absolute form. I want both forms to work, so the target has to be resolved by the same rules before it is compared.

Resolving on the Java side would need the page's base address, which the builder does not have and which a base element can change. The page knows it already, so a small function, ss_resolveSrc, sets the href of a detached anchor and reads it back. An address that is already absolute resolves to its normalised form, which is also what the src property reports, so exact addresses go on matching. Both bundles need this function, and since fragments are joined without a separator it has to start with the function keyword and end with a closing brace like the others.

For images I also compare currentSrc. When an img offers several candidates through srcset, the file on screen may differ from src, and an address picked up from what the user sees is likely to be the displayed one. Matching either property covers both. Iframes have no such choice, so their lookup compares src alone.

An empty target needs a deliberate answer. An img or iframe with no src attribute reports an empty string, so a plain comparison with an empty target would match every such element, including placeholders waiting to be filled in by the page. Resolving an empty string is no better, since it gives the page's own address. Both lookups therefore return their empty array before resolving anything, and ss_removeAllSelectorsAndCallback returns at once for an empty list, so no message is posted.

The builders follow the shape of the point builder: bundle, statementSeparator, then the call. The address goes through JSONObject.quote, which gives a complete string literal with its quotes. For ad.png the image builder appends ;ss_removeADElementByImageSrcAndCallback("ad.png"); to its bundle. For null, quote gives an empty literal, so null and the empty string end up in the same harmless case and the builders need no branch of their own.

I keep two builders instead of one with a type flag, because the two bundles and the two entry functions are already separate, and a caller that knows the address should also know which kind of element it belongs to. The comments need attention too: the image lookup is described as comparing the target exactly, which stops being true, and the image bundle's comment should mention the address helper. The undocumented iframe fragments deserve a description as well.

One limit remains. The reported selectors describe the page as it was before any removal. If the native side saves them and replays them through buildRemoveSelectorsScript, which takes them as a set, the order may not be kept, and neighbouring matches could shift on a later visit. Whether that replay happens in this way still has to be checked, and it is a question for that path, not for this one.

Tests should run the built text in a page. They should pin down that an iframe address removes its iframe, that a relative and an absolute image address both match, that two adjacent matches go while the following sibling stays, and that the selector list is posted in document order. An empty address and one without a match should both leave the page alone and post nothing. A point removal should still send one count message for its selector and then one removeAdElement message.

@@ -105,16 +105,40 @@
             "}";
 
     /**
-     * Matches img elements whose src equals the target exactly (===) and returns one selector per
-     * match, or an empty array when none match.
+     * Resolves an address against the page by passing it through a detached link element. The src
+     * property of an element is resolved by the same rules, so the result can be compared with it
+     * directly, whether the address was given in relative or absolute form. An empty address
+     * would resolve to the page itself, so callers have to sort that case out first.
+     */
+    private static String resolveSrcScript = "  function ss_resolveSrc(src) {\n" +
+            "    var link = document.createElement(\"a\");\n" +
+            "\n" +
+            "    link.href = src;\n" +
+            "\n" +
+            "    return link.href;\n" +
+            "}";
+
+    /**
+     * Matches img elements whose src equals the resolved target, or whose currentSrc does, which
+     * is the file actually displayed when the image offers several through srcset. Returns one
+     * selector per match in document order, or an empty array when none match. An empty target
+     * matches nothing; otherwise it would hit every image that has no src yet.
      */
     private static String imageSrcScript = "  function ss_getImageElementSelectorBySrc(target) {\n" +
             "    var allImageEls  = document.getElementsByTagName(\"img\");\n" +
             "    var allSelectors = new Array(); \n" +
             "\n" +
+            "    if (!target) {\n" +
+            "        return allSelectors;\n" +
+            "    }\n" +
+            "\n" +
+            "    var address = ss_resolveSrc(target);\n" +
+            "\n" +
             "    for (var i = 0; i < allImageEls.length; ++i) {\n" +
-            "        if (allImageEls[i].src === target) {\n" +
-            "            var adEl = ss_getParentAdElementByElement(allImageEls[i]);\n" +
+            "        var imageEl = allImageEls[i];\n" +
+            "\n" +
+            "        if (imageEl.src === address || imageEl.currentSrc === address) {\n" +
+            "            var adEl = ss_getParentAdElementByElement(imageEl);\n" +
             "\n" +
             "            allSelectors.push(ss_getSelectorByElement(adEl));\n" +
             "        }\n" +
@@ -123,12 +147,23 @@
             "    return allSelectors;\n" +
             "}";
 
+    /**
+     * Matches iframe elements whose src equals the resolved target and returns one selector per
+     * match in document order, or an empty array when none match. As with images, an empty target
+     * matches nothing, so iframes without a src are left alone.
+     */
     private static String iframeSrcScript = "  function ss_getIFrameElementSelectorBySrc(target) {\n" +
             "    var allIFrameEls = document.getElementsByTagName(\"iframe\");\n" +
             "    var allSelectors = new Array(); \n" +
             "\n" +
-            "    for (var i = 0; i < allIFrameEls; ++i) {\n" +
-            "        if (allIFrameEls[i].src === target) {  \n" +
+            "    if (!target) {\n" +
+            "        return allSelectors;\n" +
+            "    }\n" +
+            "\n" +
+            "    var address = ss_resolveSrc(target);\n" +
+            "\n" +
+            "    for (var i = 0; i < allIFrameEls.length; ++i) {\n" +
+            "        if (allIFrameEls[i].src === address) {  \n" +
             "            allSelectors.push(ss_getSelectorByElement(allIFrameEls[i]));\n" +
             "        }\n" +
             "    }\n" +
@@ -140,13 +175,18 @@
      * Returns without posting anything when paths is missing or empty. Otherwise each selector
      * first sends its own count message, and then a single removeAdElement message carries
      * document.domain and the full selector list.
+     *
+     * The selectors are expected in document order and are worked through from the last to the
+     * first. Removing an element shifts the nth-child position of the siblings after it, so going
+     * forwards would make the remaining selectors point at the wrong elements. The reported list
+     * keeps the order in which it was passed in.
      */
     private static String removeAllSelectorsScript = "  function ss_removeAllSelectorsAndCallback(paths) {\n" +
             "    if (!paths || paths.length < 1) {\n" +
             "        return\n" +
             "    }\n" +
             "\n" +
-            "    for (var i = 0; i < paths.length; ++i) {\n" +
+            "    for (var i = paths.length - 1; i >= 0; --i) {\n" +
             "      ss_removeElementBySelector(paths[i]);\n" +
             "    }\n" +
             "    \n" +
@@ -187,16 +227,23 @@
             "      ss_removeAllSelectorsAndCallback(pathArray)\n" +
             "  }";
 
+    /**
+     * Looks up every image with the given address and removes them all in one go. When nothing
+     * matches, the list is empty and no message is posted.
+     */
     private static String removeByImageSrcScript = "  function ss_removeADElementByImageSrcAndCallback(src) {\n" +
-            "    var paths = ss_getImageElementSelectorBySrc(src)\n" +
-            "\n" +
-            "    ss_removeAllSelectorsAndCallback(pathArray)\n" +
+            "    var paths = ss_getImageElementSelectorBySrc(src);\n" +
+            "\n" +
+            "    ss_removeAllSelectorsAndCallback(paths);\n" +
             "  }";
 
+    /**
+     * The same for iframes: all matches are removed together, and no match means no message.
+     */
     private static String removeByIFrameSrcScript = "  function ss_removeADElementByIFrameSrcAndCallback(src) {\n" +
-            "      var paths = ss_getIFrameElementSelectorBySrc(src)\n" +
-            "\n" +
-            "      ss_removeAllSelectorsAndCallback(pathArray)      \n" +
+            "      var paths = ss_getIFrameElementSelectorBySrc(src);\n" +
+            "\n" +
+            "      ss_removeAllSelectorsAndCallback(paths);\n" +
             "  }";
 
     /**
@@ -210,11 +257,13 @@
                                                   removeByPointScript;
 
     /**
-     * Bundle for removal by image source, adding the img lookup to the point bundle's helpers.
+     * Bundle for removal by image source, adding the address helper and the img lookup to the
+     * point bundle's helpers.
      */
     private static final String imageRemovalAllScript = parentAdElementScript +
                                                   selectorFunctionScript +
                                                   removeElementScript +
+                                                  resolveSrcScript +
                                                   imageSrcScript +
                                                   removeAllSelectorsScript +
                                                   removeByImageSrcScript;
@@ -224,6 +273,7 @@
      * lookup never calls it.
      */
     private static final String iframeRemovalAllScript = selectorFunctionScript +
+                                                   resolveSrcScript +
                                                    iframeSrcScript +
                                                    removeElementScript +
                                                    removeAllSelectorsScript +
@@ -236,6 +286,26 @@
      */
     public final String buildRemoveByPointScript(int x, int y) {
         return pointRemovalAllScript + statementSeparator + "ss_removeADElementByPointAndCallback(" + x + ", " + y + ");";
+    }
+
+    /**
+     * Builds the script that removes every image with the given address, which may be absolute or
+     * relative to the page. The address is embedded as a JS string literal. For example,
+     * src=ad.png appends ";ss_removeADElementByImageSrcAndCallback("ad.png");".
+     *
+     * A null or empty address becomes an empty literal, for which the script removes nothing and
+     * posts no message.
+     */
+    public final String buildRemoveByImageSrcScript(String src) {
+        return imageRemovalAllScript + statementSeparator + "ss_removeADElementByImageSrcAndCallback(" + JSONObject.quote(src) + ");";
+    }
+
+    /**
+     * Builds the script that removes every iframe with the given address. The address is treated
+     * as in buildRemoveByImageSrcScript, including the null and empty cases.
+     */
+    public final String buildRemoveByIFrameSrcScript(String src) {
+        return iframeRemovalAllScript + statementSeparator + "ss_removeADElementByIFrameSrcAndCallback(" + JSONObject.quote(src) + ");";
     }
 
     /**
